Clicking a radio button menu item that is already selected can leave it drawn as unselected while its command's toggle property is still true. The same kind of mismatch appears when the command fails during a click: the item shows a selection that the property never received. After any click, the item should show what the toggle property holds, so that users can trust the menu. What a click does to the command and its property should stay as it is.

The item is meant to mirror the command, but a click changes the item before the command hears of it. A JRadioButtonMenuItem that belongs to no ButtonGroup behaves like any toggle button: Swing flips its selected state on release and only then calls the action listeners. When actionPerformed starts, the selection is therefore Swing's guess. The present code runs execute, sets the toggle property to true and relies on the toggle listener, as the header comment says, to bring that back to the item.

That path works only if the property announces something. Take an item whose property is true and which is selected. The click makes isSelected false, execute runs, and the property is assigned true again. A property probably raises no event when its value does not change, so nothing corrects the item: it ends with isSelected false beside a property of true. Under the new lines the handler finishes by copying the property onto the item, so isSelected is true again.

The second case is a command that throws. Starting from false and unselected, the click makes isSelected true, execute throws, and the assignment to the property is never reached. The property stays false while the item shows true. This needs the copy to happen on the failing path too, so I put it in a finally block. The assignment of true stays inside the try after execute, so a failed command still does not turn the property on, and the exception still travels to whoever receives it today. With the new lines this example ends with both at false.

I considered simply setting isSelected to true after the assignment. It would fix the repeated click, but it states a second opinion about the selection instead of reading the property, and it would be wrong if some other listener answers the assignment by turning the property off again. Toggling the property to false and back to true would force an event, but every observer of the command would see a change that never happened. Reading the property once at the end avoids both. The init block already does exactly that copy, so a small private function can serve both places. Setting isSelected fires no action event, so the handler cannot call itself again.

CPMenu constructs the item from a command, and I still have to check whether such items end up in a ButtonGroup. In a group, Swing already keeps a selected item selected when it is clicked again, and the extra copy is harmless. A group also ignores a request to deselect its current member, so the failing case would not be repaired there; that would have to be solved where the group lives. During execute itself the source still carries Swing's flipped state, which I leave alone.

A test should use an ungrouped item and call doClick on nativeComponent. With the property starting at true, both property and item must be true afterwards, and execute must have run once. With the property at false and a command that throws, the exception must still come out and both must remain false. An ordinary click from false should end with both true. The header comment needs to describe the new last step, since the listener alone no longer accounts for the selection after a click.

@@ -2,8 +2,10 @@
  * Mirrors a toggle command as a Swing radio button menu item, keeping its text, enabled state and
  * selection in step with the command's properties. The init block copies each property's current
  * value onto the item before registering a listener for later changes, so the item starts in sync.
- * A click runs the command and then sets its toggle property to true, and the toggle listener
- * shows that back as the item's selection.
+ * A click runs the command and then sets its toggle property to true. Swing flips the item's own
+ * selection before the click reaches this class, so the handler always ends by copying the toggle
+ * property back onto the item. The toggle listener alone is not enough for that, as it only hears
+ * of changes to the property. Changes made elsewhere still reach the item through the listener.
  */
 package org.jallarex.component.menu
 
@@ -39,10 +41,16 @@
   }
   private val actionListener: ActionListener = object : ActionListener {
     override fun actionPerformed(e: ActionEvent) {
-      command!!.execute(e.source)
-      // Because this runs after execute, a click always leaves the toggle property true, whatever
-      // execute did to it.
-      command.toggleProperty().value = true
+      try {
+        command!!.execute(e.source)
+        // Because this runs after execute, a click that completes always sets the toggle property
+        // to true, whatever execute did to it.
+        command.toggleProperty().value = true
+      } finally {
+        // The property may not have changed (it was already true, or execute threw), in which case
+        // the item would be left with the selection Swing gave it.
+        showToggleState()
+      }
     }
   }
 
@@ -51,7 +59,14 @@
     nativeComponent.isEnabled = command.enabledProperty()!!.value!! && command != null
     command.enabledProperty()!!.addPropertyListener(enabledListener)
     nativeComponent.addActionListener(actionListener)
-    nativeComponent.isSelected = command.toggleProperty().value
+    showToggleState()
     command.toggleProperty().addPropertyListener(toggleListener)
   }
+
+  /**
+   * Makes the item's selection match the current value of the command's toggle property.
+   */
+  private fun showToggleState() {
+    nativeComponent.isSelected = command.toggleProperty().value
+  }
 }
